Reading the channel out of a share link repeats the decode step for each scheme and settles its result through nested checks that overwrite the channel. Make that logic simpler to follow, so it is safer to extend, with the same channels, nulls, errors and log messages as today.

The scheme check does two jobs in each accepted branch: it cuts the base64 text out of the link, then decodes it. Only the cutting differs, since http drops one character from the path and the custom scheme drops two from the scheme specific part. The decode call is identical in both, and shareUri starts as null before the branches fill it. Further down, channel is read from the query and then reset to null in two separate places before a single return, so a reader has to trace the variable to learn which cases give a channel.

I want the branches to choose only the text, with one decode after them. Declaring base64QueryString without a value lets the compiler insist that every branch either assigns it or throws, which the null start on shareUri hides today. I could move each extraction into its own helper, but each is a single expression, so that would add names without removing much. For the ending, handling the missing parameter first and returning there leaves one plain question: is the action subscribe?

Take a decoded query of action=subscribe&channelid=42. At present the outer condition holds, the inner one does not, and 42 comes back; afterwards the missing-parameter check is passed and the final return gives 42. With action=view&channelid=42, the present code resets channel and returns null without logging, and the new return also gives null silently. With channelid=42 alone, action is null, so both forms log the same error and return null.

An unknown scheme still throws PARAMETER_INVALID before any decoding, because the throw comes ahead of the shared call. A decoding failure still leaves the method from the same call with the same argument. The launcher activity takes its channel from this method, so the null results matter as much as the found ones. Tests should pin both schemes, a non-subscribe action, each parameter missing in turn, and a rejected scheme.

@@ -37,20 +37,19 @@
             return null;
         }
 
-        Uri shareUri = null;
+        String base64QueryString;
         // For http links, the base64 text is the path without its leading slash. For example, the
         // path /abc gives abc.
         if (uri.getScheme().equals("http")) {
-            String base64QueryString = uri.getPath().substring(1);
-            shareUri = decodeBase64ToUri(base64QueryString);
+            base64QueryString = uri.getPath().substring(1);
         } else if (uri.getScheme().equals("rentatix")) {
             //skip the leading "//" of the scheme specific part
-            String base64QueryString = uri.getSchemeSpecificPart().substring(2);
-            shareUri = decodeBase64ToUri(base64QueryString);
+            base64QueryString = uri.getSchemeSpecificPart().substring(2);
         } else{
             // Schemes other than http and rentatix are rejected as an invalid parameter.
             throw new RentatixException("Unknown uri scheme for: " + uri, null, RentatixErrorType.PARAMETER_INVALID);
         }
+        Uri shareUri = decodeBase64ToUri(base64QueryString);
 
         //get the action from the query
         action = shareUri.getQueryParameter("action");
@@ -58,18 +57,13 @@
         //get the channel ID from the query
         channel = shareUri.getQueryParameter("channelid");
 
-        //Only a subscribe action yields a channel
-        if (action != null && channel != null) {
-            // A valid channel under any other action is still dropped.
-            if (!action.equals("subscribe")) {
-                channel = null;
-            }
-        } else {
+        if (action == null || channel == null) {
             LOG.error("receivedSharedAnywhereFailure: action or channel is null, " + shareUri.getQuery());
-            channel = null;
+            return null;
         }
 
-        return channel;
+        //Only a subscribe action yields a channel, under any other action it is dropped
+        return action.equals("subscribe") ? channel : null;
     }
 
     public static Uri decodeBase64ToUri(String base64QueryString) throws RentatixException {
